The DAO contract can only register one personal mail row per call. Every caller sending a message to several people has to write its own loop around the single-row insert, cast each element and add up the counts. I would like the DAO to accept a whole list of recipients for one message and return the total number of rows registered. It must work with the existing Oracle9i implementation without changes there.

The interface has one way to fill the personal mail send table: `insertEKojinMEssage`. It takes a single `AlarmSendDataKojinBean`, the message number, the system date and the registering user, and it returns a row count. Its Javadoc already speaks of inserting "according to the list of personal IDs". Yet the signature holds one bean, so the list handling falls on the caller. `AlarmData` does exactly that: it walks its recipient list and runs `ret = ret + dao.insertEKojinMEssage(conn, kojinAddress, messageNo, sysdate, ValueOrg)` for each entry. Any other sender would have to copy that loop.

I want a list-taking operation on the interface itself. If I declare it as a plain abstract method, `AlarmMessageOracle9iDAO` stops compiling, and that class is outside this change. So I make it a default method built only on the existing abstract `insertEKojinMEssage`. Every implementation gets it for free, and the Oracle-specific SQL stays where it is. This requires a Java 8 source level for the build. That is probably already in place, but it still has to be checked in the build settings. I prefer a default method over a separate helper class because the operation belongs to this DAO's contract, and callers already hold an `AlarmMessageDAO`. I leave the single-row method untouched, so the existing calls in `AlarmData` keep compiling and behave as today.

The file uses raw `List` and `Map` throughout (`selectKojin` takes a raw `List kojinInfo`). To stay in that style, the new method takes a raw `List`, walks it with an explicit `Iterator`, and casts each element to `AlarmSendDataKojinBean`. The iterator needs one new import, `java.util.Iterator`, next to the existing `List` import. The rows go in the order of the list, and the returned value is the sum of the single-row counts.

For edge cases: an empty list makes no database call and returns 0. An element that is not an `AlarmSendDataKojinBean` fails with a `ClassCastException` at that position, the same as a caller's own cast would. If one insert throws `AlarmSystemException`, the loop stops and the exception propagates unchanged. Rows already written on that connection are left to the caller's transaction to commit or roll back, and the Javadoc says so. I add no null handling for the list: passing null is a caller error here, just as it would be for the loop they write today. A test should use a stub implementation whose single-row insert records its arguments and returns a fixed count. It should check the call order, that the same messageNo/date/insertUser are passed for every element, the summed result, and that an exception from the second element prevents a third call.

For example, suppose three beans come in for message number "0000000123" and each single insert returns 1. Today the caller writes the loop and ends with 3. With the new method, one call performs the same three inserts in the same order and returns 3. With an empty list, today's loop body never runs and the total stays 0. The new method also returns 0 without touching the connection.

@@ -1,6 +1,7 @@
 package jp.co.qualevio.alarmapi.model.dao;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,32 @@
     public int insertEKojinMEssage(Connection conn, AlarmSendDataKojinBean kojinMessageBean,  String messageNo, String date, String insertUser) throws AlarmSystemException;
 
     /**
+     * 個人情報メール送信テーブルへ複数件のデータを挿入する
+     *
+     * 個人情報メール送信Beanのリストの順に
+     * {@link #insertEKojinMEssage(Connection, AlarmSendDataKojinBean, String, String, String)}
+     * を呼び出し、登録件数を合計する。
+     * 途中で例外が発生した場合はそのまま送出し、
+     * それまでの登録の確定・取消は呼び出し元のトランザクションに委ねる。
+     *
+     * @param conn コネクション
+     * @param kojinMessageList 個人情報メール送信Beanのリスト
+     * @param messageNo メッセージNO
+     * @param date システム日付
+     * @param insertUser 登録者ID
+     * @return 処理結果の件数の合計
+     * @throws AlarmSystemException システム例外
+     */
+    public default int insertEKojinMessages(Connection conn, List kojinMessageList, String messageNo, String date, String insertUser) throws AlarmSystemException {
+        int count = 0;
+        for (Iterator it = kojinMessageList.iterator(); it.hasNext();) {
+            AlarmSendDataKojinBean kojinMessageBean = (AlarmSendDataKojinBean) it.next();
+            count = count + insertEKojinMEssage(conn, kojinMessageBean, messageNo, date, insertUser);
+        }
+        return count;
+    }
+
+    /**
      * 緊急連絡送信テーブルの解除フラグ更新
      * @param conn DBコネクション
      * @param messageBean メッセージ情報Bean
